The video picker leaves the screen half-built whenever reading the media store goes wrong. This happens if the query is refused, if the resolver returns no cursor, or if a row has no file path. Everything after the failure is skipped without a trace: no grid, no "no videos" view, and no adapter. Tapping back then crashes the activity, and the cursor can stay open. A failed or partial query should instead end like an empty or shorter gallery: the right views shown, back and done working, the cursor closed and the failure logged.

Today getVideoList runs as one try block with an empty catch at the end. That block holds the whole job: the content resolver query, the loop over the rows, closing the cursor, the all-false selection flags, the visibility switch between the grid and the no-data view, and creating obj_adapter. Any exception at any point jumps straight to the empty catch. Whatever came after the failing line never runs.

Several things in that block can throw in normal use. The resolver's query may return null when the media provider is unavailable, and the next line calls getColumnIndexOrThrow on it. The query itself may throw, for example a SecurityException when storage access is refused. Inside the loop, absolutePathOfImage can be null for an odd row. Log.e with a null message throws a NullPointerException, so the "Column" log line fails on such a row, and contains(".mp4") would fail right after it. The column_id and thum log lines pass their strings straight through, so a null there throws as well. The folder line already wraps its value in String.valueOf, so only that one is safe.

When any of these fires, obj_adapter is never assigned. The field's own comment says the selection methods need the query to have reached adapter creation. onClickBackView calls removeSelectAdapterTapped, which calls this.obj_adapter.setSelection, so a back tap after a failed query is a NullPointerException. The done button is only spared because an empty exportVideoPath sends it to the toast. The visibility lines are skipped too, so the no-data view never appears and the layout stays however the XML left it. cursor.close() sits in the middle of the block, so a throw inside the loop also leaks the cursor.

The fix is to split the method along its natural seam. Reading the store stays in its own try, which now has a catch that logs the failure with TextFormatter.logError like the rest of this class does, and a finally that closes the cursor. Building the flags, switching visibility and creating the adapter move into a second try that runs after the first one no matter how the query ended. Whatever rows made it into al_video before a failure are shown. If none did, the existing else branch shows noDataView and hides the done button and the grid, which is exactly the empty-gallery behaviour the screen already has. The second try keeps the original empty catch, so nothing about how view errors are handled changes.

To close the cursor in a finally, it has to be declared before the try. It starts as null, and the finally checks for null before closing. The @SuppressWarnings("deprecation") annotation that sat on the local declaration moves with the declaration. An annotation cannot sit on a plain assignment, and this keeps the suppression where it was meant to apply.

For a null cursor, I could wrap the column lookups and the loop in an if block. That would re-indent the whole loop for no gain in meaning. Instead, a null result is replaced with an empty MatrixCursor built from the same projection array. getColumnIndexOrThrow finds every column in it, moveToNext returns false at once, and close is harmless, so the rest of the read needs no special case. This needs an import of android.database.MatrixCursor.

Throwing to reach the catch would also work. But a missing provider is not really an error worth logging as an exception, and the empty cursor says what it means: no videos. Checking obj_adapter for null in addSelectAdapterTapped and removeSelectAdapterTapped would only hide the symptom. The grid and no-data view would still be wrong, and the cursor would still leak.

Inside the loop, a row whose path is null is skipped with continue before anything logs or matches it. Such a row could never be opened by EditorActivity anyway, and it would never have passed the ".mp4" test. The column_id and thum log lines get the same String.valueOf wrapping the folder line already has, so a null there logs "null" instead of aborting the scan. The filter itself stays exactly as it is: case-sensitive and matching ".mp4" anywhere in the path. Changing which files appear is a separate question from surviving bad rows.

Here are two worked cases. In the first, storage access is refused and query throws SecurityException. Today the empty catch swallows it, al_video stays empty, obj_adapter stays null, the no-data view is never made visible, and tapping back crashes in removeSelectAdapterTapped. With the change, the exception is logged and the cursor is still null, so the finally skips the close. The second try builds an empty flag list, shows noDataView, hides doneView and the grid, and creates the adapter. Back then clears an empty selection and finishes normally.

In the second case, the store returns three rows, and the second has a null path. Today the first row is added, then Log.e("Column", null) throws on the second. The catch swallows it and nothing is displayed even though one good video was read, and the cursor is never closed. With the change, the second row is skipped, and the third row is read and kept if its path contains ".mp4". The cursor is closed in the finally, and the grid shows the kept rows with all-false flags.

The field comment on obj_adapter becomes false after this, so it is rewritten to say the adapter is created even when the query fails. The comment above the flags still describes them correctly and moves into the second try unchanged. Callers see no new names. al_video still holds Model_Video rows whose getStr_path is the path, and exportVideoPath still starts as an empty string, which existing tests rely on.

A test should mock the content resolver to return null and check that obj_adapter is not null and that noDataView is visible. A second test should have the query throw and check that removeSelectAdapterTapped then runs without error and leaves exportVideoPath equal to "". A third should return a cursor with a null-path row between two ".mp4" rows and assert that al_video holds the two good paths in order and that the cursor was closed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,8 +64,8 @@
 public class GalleryActivity extends BaseActivity {
 
     /**
-     * Built in getVideoList. The selection methods call setSelection on it, so they need that
-     * query to have reached adapter creation.
+     * Built in getVideoList, which creates it even when the media query fails or returns nothing,
+     * so the selection methods can call setSelection on it once init has run.
      */
     public GalleryVideosAdapter obj_adapter;
     /**
@@ -372,6 +373,9 @@
     }
 
     public void getVideoList() {
+        // Declared outside the query's try so the finally below can close it on every path.
+        @SuppressWarnings("deprecation")
+        Cursor cursor = null;
         try {
             Uri videoURI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             String[] projection = new String[]{
@@ -383,8 +387,12 @@
 
             // Sorts the rows newest first by date taken.
             String orderby = MediaStore.Video.Media.DATE_TAKEN + " DESC";
-            @SuppressWarnings("deprecation")
-            Cursor cursor = getApplicationContext().getContentResolver().query(videoURI, projection, null, null, orderby);
+            cursor = getApplicationContext().getContentResolver().query(videoURI, projection, null, null, orderby);
+            // The resolver returns null when the media provider is unavailable. An empty cursor with
+            // the same columns lets the code below treat that as a gallery with no videos.
+            if (cursor == null) {
+                cursor = new MatrixCursor(projection);
+            }
 
             // Images.Media.DATA and Video.Media.DATA both name the MediaColumns.DATA column, so
             // this gives the file path column.
@@ -395,11 +403,16 @@
 
             while (cursor.moveToNext()) {
                 String absolutePathOfImage = cursor.getString(column_index_data);
+                // A row without a file path cannot be opened by the editor, and logging or matching
+                // a null path would throw, so such rows are skipped.
+                if (absolutePathOfImage == null) {
+                    continue;
+                }
 
                 Log.e("Column", absolutePathOfImage);
                 Log.e("Folder", String.valueOf(cursor.getString(column_index_folder_name)));
-                Log.e("column_id", cursor.getString(column_id));
-                Log.e("thum", cursor.getString(column_thum));
+                Log.e("column_id", String.valueOf(cursor.getString(column_id)));
+                Log.e("thum", String.valueOf(cursor.getString(column_thum)));
 
                 // Keeps only paths that contain ".mp4" anywhere. The match is case-sensitive, so a
                 // name ending in .MP4 is skipped.
@@ -411,8 +424,17 @@
                     al_video.add(obj_model);
                 }
             }
-            cursor.close();
-
+        } catch (Exception e) {
+            // A refused or failed query keeps whatever rows were read so far and falls through to
+            // building the grid, which then shows the no-data view if nothing was kept.
+            TextFormatter.logError(e, TextFormatter.builder("Gallery query exception"), "GalleryActivity+++ ");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        try {
             // Fresh all-false flags, one per kept video, so the grid starts with nothing selected.
             ArrayList<Boolean> arrayList = new ArrayList<>();
             for (int i = 0; i < al_video.size(); i++) {
